Writing a player appearance into a packet buffer is not all-or-nothing today. If the appearance holds too few equipment ids or colors, the gender byte and some of the equipment shorts or colors are already in the buffer when the exception is thrown. That leaves a truncated record in the outgoing packet. Also, if building the shared slot table fails partway, the half-filled table stays cached, and later calls quietly write the wrong ids. A failed write should leave the buffer untouched and should not poison later writes. Successful writes must produce exactly the same bytes as now.

The method `writeState` writes its output as it goes. It first emits the gender byte. It then loops over the seven slots and looks up each equipment id through `TextClass.bodyPartSlots`, writing one short per slot. Finally it writes the five entries of `state.colors`. Every read from the appearance except the gender happens after some bytes are already in `out`. The lookup `values[TextClass.bodyPartSlots[i]]` can run past the end of `equipmentIds`, and `state.colors[i]` can run past the end of a short colors array. In either case the method throws, but only after part of the record has been written. The caller is left holding a buffer whose position has moved by a partial appearance. It has no way to tell how far the write got.

Take a colors array of length 3 with everything else valid. The current code writes the gender byte, then seven shorts, then colors 0 to 2. That is 1 + 14 + 3 = 18 bytes. It then throws at index 3. If `equipmentIds` is too short for the index the table gives slot k, the gender byte and the k earlier shorts are already written when the exception fires. The exception is correct, but the stray bytes are not.

The second weakness is in the lazy table build inside the loop. The code assigns `TextClass.bodyPartSlots = new int[7]` first and only then fills the seven entries. Each entry's index and value come from multiplied codes and levels. If any of those stores throws, the static field is already non-null. Every later call skips the build and reads zeros from the unfilled entries. That maps those slots to `equipmentIds[0]` and writes plausible but wrong ids without any error. A failure that should repeat until it is fixed turns into silent corruption after the first call.

For the table, I move the build into a small static helper in this class. It fills a local array and stores it in `TextClass.bodyPartSlots` only once all seven entries are set. If it is already built, it returns the cached array. A failure now leaves the field null, so the next call tries again and fails the same way instead of using a partial table. The seven stores keep their exact indices, multipliers and order, so a successful build yields the same table as before. I considered keeping the null check inline and only reordering the assignment. But the build also ran inside the per-slot loop, which mixed it into the writing phase. Having it done once up front is the point of the fix.

For the partial writes, I split `writeState` into a read phase and a write phase. First it fetches the table, then reads the seven ids into a local `ids` array and the five colors into a local `colors` array. Only then does it write the gender byte, the seven shorts and the five color bytes. I looked at checking array lengths up front instead, but that would add new messages and exception types. Reading into locals keeps the exact exceptions callers get today (the same array index errors from the same expressions) and simply moves them ahead of the first write.

With a length-3 colors array, the new code throws the same index error at `state.colors[3]`, but `out` has received nothing. With a valid appearance, the bytes are identical to today: gender first, then the seven slot values with zero written as -1 and other ids offset as before, then the five colors in order. The header comment's description of the layout stays true. I also add a comment that explains the read-before-write rule where the values are gathered.

Edge cases: a null `equipmentIds` or null `colors` used to throw after the gender byte, and now throws before it. `start` stays 0 and still drives the color loops, so the comment about all five colors being written remains accurate. The `colors` local is an int array, so whatever element type `state.colors` has widens into it and reaches `writeByte` as before. Reading `state.equipmentIds` once instead of once per iteration makes no difference within a single call. `tryReset`, the constants and the fields used elsewhere are untouched, so the fetcher and cache-group code that reads `OP_255.value` and the code that reads `handler` behave as before.

A test should cover three things. First, a normal appearance produces byte-for-byte the same output as the current method. Second, an appearance with a short colors array or short `equipmentIds` throws the same exception type while the buffer position is unchanged. Third, after a forced failure during the table build, `TextClass.bodyPartSlots` is still null rather than partly filled.

@@ -70,29 +70,51 @@
 		this.value = 2129853333 * i;
 	}
 
+	/**
+	 * Returns the slot-to-value index table, building it on first use. The table is filled
+	 * completely before it is stored, so a failure part way through never leaves a partial
+	 * table behind for later calls.
+	 */
+	static int[] bodyPartSlots() {
+		int[] table = TextClass.bodyPartSlots;
+		if (table == null) {
+			table = new int[7];
+			table[TextClass.NONE.code * -1487562061] = Level.LEVEL_EIGHT.level * 1801751315;
+			table[TextClass.PRINTABLE.code * -1828645201] = Level.LEVEL_ELEVEN.level * 1587448925;
+			table[TextClass.LATIN.code * -217500469] = Level.LEVEL_FOUR.level * 1587448925;
+			table[TextClass.CONTROL.code * 1662999537] = Level.LEVEL_SIX.level * 830267375;
+			table[TextClass.EXTENDED.code * 142101611] = Level.LEVEL_NINE.level * -717217455;
+			table[TextClass.SYMBOL.code * 1662999537] = Level.LEVEL_SEVEN.level * 1587448925;
+			table[TextClass.OTHER.code * -413297800] = Level.LEVEL_TEN.level * 187707482;
+			TextClass.bodyPartSlots = table;
+		}
+		return table;
+	}
+
 	static CacheGroup handler;
 
 	public static void writeState(PlayerAppearance state, PacketBuffer2 out) {
-		out.writeByte(544418477 * state.gender, (byte) 40);
+		int[] table = bodyPartSlots();
+		int[] values = state.equipmentIds;
 		int start = 0;
 
 		int i;
+		// Every id and color is read before the first byte is written, so a short equipmentIds or
+		// colors array fails without leaving a partial appearance in the buffer.
+		int[] ids = new int[7];
+		for (i = 0; i < 7; ++i) {
+			ids[i] = values[table[i]];
+		}
+		int[] colors = new int[5];
+		for (i = start; i < 5; ++i) {
+			colors[i] = state.colors[i];
+		}
+
+		out.writeByte(544418477 * state.gender, (byte) 40);
 		// The seven slots are written in order; bodyPartSlots maps each slot index to a position
 		// in equipmentIds.
 		for (i = 0; i < 7; ++i) {
-			int[] values = state.equipmentIds;
-			// Builds the slot-to-value index table on first use
-			if (TextClass.bodyPartSlots == null) {
-				TextClass.bodyPartSlots = new int[7];
-				TextClass.bodyPartSlots[TextClass.NONE.code * -1487562061] = Level.LEVEL_EIGHT.level * 1801751315;
-				TextClass.bodyPartSlots[TextClass.PRINTABLE.code * -1828645201] = Level.LEVEL_ELEVEN.level * 1587448925;
-				TextClass.bodyPartSlots[TextClass.LATIN.code * -217500469] = Level.LEVEL_FOUR.level * 1587448925;
-				TextClass.bodyPartSlots[TextClass.CONTROL.code * 1662999537] = Level.LEVEL_SIX.level * 830267375;
-				TextClass.bodyPartSlots[TextClass.EXTENDED.code * 142101611] = Level.LEVEL_NINE.level * -717217455;
-				TextClass.bodyPartSlots[TextClass.SYMBOL.code * 1662999537] = Level.LEVEL_SEVEN.level * 1587448925;
-				TextClass.bodyPartSlots[TextClass.OTHER.code * -413297800] = Level.LEVEL_TEN.level * 187707482;
-			}
-			int value = values[TextClass.bodyPartSlots[i]];
+			int value = ids[i];
 			// A zero id is written as -1; any other id is written with a fixed offset added.
 			if (value == 0) {
 				out.writeShortOffset(-1, (byte) -99);
@@ -103,7 +125,7 @@
 
 		// start is 0, so all five colors are written.
 		for (i = start; i < 5; ++i) {
-			out.writeByte(state.colors[i], (byte) 20);
+			out.writeByte(colors[i], (byte) 20);
 		}
 
 	}
